When an Alipay payment ends with anything but "9000", the caller always gets onError with "支付失败". A user who backed out on purpose, and a payment that Alipay is still processing or cannot yet confirm, both look like a plain failure, which may push someone to pay twice.

Let callers opt in to hearing these outcomes by passing an AliPayUtils.ResultCallBack, a CallBack that also has onCancel() and onPending(). Each such outcome should reach exactly one method. Callers that pass an ordinary CallBack, or null, must see no difference.

The pay thread reads the result status and compares it with "9000". A match goes on to the order update; every other value lands in a single else branch that posts a Runnable and calls onError with "支付失败". The status is known at that point, but it is dropped before the caller hears anything, and the fixed text says nothing about why the payment did not finish. That loss is the whole problem.

Three of the SDK's documented statuses do not fit the word failure. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The last two matter most, because the money may already be on its way. A screen that says the payment failed invites a second attempt, when the sensible advice is to check the order first. A cancel is milder, but an error message after a deliberate back press is still wrong.

The obvious route is to add two methods to CallBack itself. That would break every anonymous class that implements it: PayActivity passes one to AliPayUtils.pay and another to WeChatPayUtils.pay, and the test for this class has one as well. Default methods would keep those compiling, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and they would also put Alipay outcomes on a type that the WeChat path shares. A separate interface that extends CallBack avoids both questions.

I also considered keeping onError and only varying the text, for example a different message for a cancel. That changes what existing callers receive, and it would force a caller who wants to react differently to compare display strings. The interface comment describes the error as a ready-to-show message, so it should stay something to show and not become something to parse. Distinct methods say what happened without that.

So ResultCallBack extends CallBack with onCancel and onPending, and pay keeps its signature, since a ResultCallBack is already acceptable wherever a CallBack is. The decision moves into a small private method, notifyUnpaid, that takes the status and the callback. The Runnable in the else branch calls it, so the new methods are reached through the same App.getHandler() post that onError uses there today. Because the anonymous Runnable now captures resultStatus, I declare that local final, as the neighbouring parameters are.

Take "6001" as an example. Under the present lines the comparison with "9000" is false and the caller gets onError("支付失败"). Under the new lines a ResultCallBack gets onCancel and nothing else, because notifyUnpaid returns straight after the call. A plain CallBack fails the instanceof test, skips the inner checks and still gets onError("支付失败"). With "8000" the same split applies: onPending for a ResultCallBack, the old error for everyone else.

Statuses without a clear special meaning stay failures for both kinds of callback. "4000" matches none of the three constants, so it reaches onError with the same text as now. A null status does too, since TextUtils.equals treats null as unequal to each constant. I deliberately leave "6002", the network error, with the failures: it is an error, and onError is the right place for it. A null callback is handled first in notifyUnpaid, which returns without calling anything, so the null tolerance of the old branch is kept.

onPending must not be mistaken for success. The "9000" comparison is untouched, so neither "8000" nor "6004" starts the order update, and the order is not marked paid on the strength of an unconfirmed result. The comment on the method says that the order should be checked before the user pays again, since that is the duty the caller takes on. I fold the two statuses into one method because a caller would do the same thing for both; separate methods would only add an interface member to implement.

Two comments become inaccurate and need to follow. The class comment says that each failure step reports a fixed Chinese message, which now has an exception for a ResultCallBack. The comment above the status read says that any other status falls through to the "支付失败" error; it should point to notifyUnpaid instead, while keeping the explanation of how null behaves, because that still holds.

A test should pin the mapping with a ResultCallBack: "6001" gives one onCancel, "8000" and "6004" each give one onPending, and "4000" and null each give onError("支付失败"), with no second method called in any case. It should then repeat "6001" and "8000" with a plain CallBack and expect the old error, which guards compatibility for existing callers. How the SDK result is faked depends on the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * signed payment data, hands the Alipay signature to the Alipay SDK on a background thread, and on
  * status "9000" goes back through App.getHandler() to mark the order paid with a PUT request. The
  * caller's CallBack hears success only after that status update succeeds. Each failure step
- * reports a fixed Chinese message. Every use of CallBack is null-checked, so passing null is
- * allowed.
+ * reports a fixed Chinese message, except that a ResultCallBack hears a cancelled payment, or one
+ * without a final result yet, through its own methods. Every use of CallBack is null-checked, so
+ * passing null is allowed.
  */
 package com.rennobex.education.util.alipay;
 
@@ -24,6 +25,14 @@
 
 public class AliPayUtils {
 
+    // Alipay SDK result statuses that are neither a success nor a definite failure.
+    // The user left the Alipay UI without paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // Alipay is still processing the payment.
+    private static final String STATUS_PROCESSING = "8000";
+    // Alipay does not know the outcome; the payment may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * onSuccess fires only after the server accepts the status update. onError gets a
      * ready-to-show message, not the HTTP error.
@@ -32,6 +41,23 @@
         void onSuccess();
 
         void onError(String error);
+    }
+
+    /**
+     * A CallBack that also tells a cancelled or unconfirmed payment from a failed one. Pass it to
+     * pay in place of a plain CallBack. For these outcomes onError is not called.
+     */
+    public interface ResultCallBack extends CallBack {
+        /**
+         * The user cancelled the payment in the Alipay UI.
+         */
+        void onCancel();
+
+        /**
+         * Alipay has no final result yet. The money may still be taken, so check the order before
+         * letting the user pay again.
+         */
+        void onPending();
     }
 
     /**
@@ -78,9 +104,9 @@
                  */
                 payResult.getResult();// 同步返回需要验证的信息
                 // Only the exact string "9000" takes the success branch. Any other status,
-                // including null, falls through to the "支付失败" error, because TextUtils.equals
-                // treats null as unequal.
-                String resultStatus = payResult.getResultStatus();
+                // including null, goes to notifyUnpaid, because TextUtils.equals treats null as
+                // unequal.
+                final String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -96,15 +122,36 @@
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
-                                callBack.onError("支付失败");
-                            }
+                            notifyUnpaid(resultStatus, callBack);
                         }
                     });
                 }
             }
         };
         payThread.start();
+    }
+
+    /**
+     * Reports a payment whose status is not "9000". Only a ResultCallBack hears about a cancelled
+     * or unconfirmed payment separately; a plain CallBack gets "支付失败" for every status.
+     */
+    private static void notifyUnpaid(String resultStatus, CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof ResultCallBack) {
+            ResultCallBack resultCallBack = (ResultCallBack) callBack;
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                resultCallBack.onCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                resultCallBack.onPending();
+                return;
+            }
+        }
+        callBack.onError("支付失败");
     }
 
     private static void updateOrderStatus(final Activity activity, int order_id, final CallBack callBack) {
